AppUtils already registers one lifecycle callback for the whole process, but the app cannot learn from it whether it is in the foreground. The callback ignores activity start and stop. Screens and services that should pause work or refresh data would each have to track activities themselves.

Callers should be able to ask whether the app is in the foreground, and to subscribe to and unsubscribe from changes. Every activity counts, not only AppCompatActivity. Moving between activities or recreating one on rotation must not look like leaving the app. A new subscriber hears only later changes. Existing accessors and ActivityManager tracking stay as they are.

The process already has a single place that hears about every activity: the ActivityLifecycle object held in ACTIVITY_LIFECYCLE_CALLBACK. Today it uses that position only to keep ActivityManager up to date. It pushes an activity on resume and removes it on destroy, in each case only if the activity is an AppCompatActivity. Both onActivityStarted and onActivityStopped have empty bodies, and these are exactly the two events that say whether the app is on screen.

So the information arrives and is thrown away. The getters beside this code, such as app, hand out the Application and say nothing about visibility. Code that wants to stop playback or refresh stale data when the user returns would need its own ActivityLifecycleCallbacks and its own bookkeeping. Several such copies would probably disagree on details such as rotation, so one answer belongs next to the existing callback.

I define foreground as "at least one activity of this process is started". Resume and pause are the tempting alternative, because onActivityResumed already does work here. However, an activity is paused whenever another one covers it partly, and also for a moment during every switch between two screens. Start and stop overlap during an ordinary switch, since the next activity starts before the previous one stops, so the app never appears to leave.

The usual way to track this is an integer that goes up on start and down on stop. I prefer a set of the started activities. A counter goes wrong if the callback misses a start or receives one event twice. The second case matters because ACTIVITY_LIFECYCLE_CALLBACK is one shared object: if initApplication ever ran twice and registered it twice, each event would arrive twice. I still have to check whether that can happen, but adding to a set and removing from it gives the right answer either way.

Take a launch of activity A, a move to activity B, and then the home button. Under the present lines the start of A, the start of B, the stop of A and the stop of B all run empty bodies, so nothing is recorded. Under the new lines the set goes from {A} to {A, B} to {B} to empty. A listener gets onForeground at the first step and onBackground at the last one. The two steps in between are silent, because the flag is already true and the set is not empty.

Rotation needs separate care. When A is the only activity and is recreated, the old instance stops before the new one starts, so the set really is empty for a moment. Without a check, each rotation would report a trip to the background and back. In markStopped I therefore return early when activity.isChangingConfigurations is true. inForeground stays true, and the start of the new instance finds it true and notifies nobody.

That early return opens one gap. If the recreated instance finishes itself in onCreate, it never starts and never stops, and inForeground would stay true with nothing on screen. Calling markStopped from onActivityDestroyed as well closes it, because that instance is destroyed while the set is empty and it is not changing configuration. The cost is that a listener may hear a short background and foreground pair if another screen then takes over, which is better than a state that stays wrong. In the ordinary case the call on destroy finds the flag already false, or finds another activity in the set, and does nothing.

I also call markStarted from onActivityResumed. If the callback is registered after an activity has already started, the start event is lost, but the next resume of that activity still puts it in the set. A resumed activity is always a started one, so this cannot produce a false foreground. In the normal sequence the activity is already in the set and the flag is already true, so the call has no effect. The application class calls AppUtils.initApplication(this), so the late case is probably rare.

All activities count here, not only AppCompatActivity. The type check exists for what goes into ActivityManager, and I leave it around those calls exactly as it is. For visibility it would be wrong: a plain Activity, for example one that comes from a library, still means that the user is in the app. For this reason the new calls sit outside the type check in onActivityDestroyed and onActivityResumed.

For notification I use a small interface with onForeground and onBackground, declared directly in AppUtils so that callers write AppUtils.OnAppStatusChangedListener. A lambda that takes a Boolean would be shorter, but removal depends on passing the same object again, and that is easy to get wrong with a lambda written inline. Two named methods also spare the reader from guessing what true means. Adding a listener does not replay the current state; whoever needs it at once reads isAppInForeground.

Lifecycle callbacks arrive on the main thread, so the set of activities needs no locking. Listeners are different, because they may be added from any thread, and a listener may remove itself while it is being called. A CopyOnWriteArraySet handles both and also ignores a second registration of the same object. inForeground is volatile so that a background thread reading isAppInForeground sees the latest value.

There are two lifetime questions. The set holds an activity strongly, but only between its start and its stop, so it does not keep a finished screen alive. A listener is held until it is removed, and one that belongs to an activity would keep that activity in memory, so I say this in the comment on addOnAppStatusChangedListener. Weak references would avoid it, but they would also silently drop an anonymous listener that nobody else holds.

Existing callers are not affected. They use getApplication, application, app, formatSize and initApplication, and none of these changes its signature or its result. The pushes and removals for ActivityManager keep their order and come before the new calls, so a listener runs after ActivityManager has been told. The comment above onActivityDestroyed says the method only mirrors the push for AppCompatActivity, which is no longer the whole truth, so I reword it, and the header comment gains a sentence on the new role.

A test can create an ActivityLifecycle directly and feed it mocked or simulated activities, with a recording listener attached. It should pin down the A to B to home sequence with exactly one onForeground and one onBackground, and the same sequence with every event delivered twice. It should also cover a stop with isChangingConfigurations true, which must produce no event, followed by the destroy of a replacement that never started, which must produce onBackground. A last case removes the listener and expects silence. isAppInForeground reads the shared callback, so a test of that property has to go through a registered application instead.

@@ -4,7 +4,9 @@
  * initApplication must run before any accessor is read. Given no context or application, they
  * fetch the Application through reflection on the framework's ActivityThread. Initialization
  * registers a single shared lifecycle callback, which pushes AppCompatActivity instances into
- * ActivityManager on create and resume and removes them on destroy.
+ * ActivityManager on create and resume and removes them on destroy. The same callback tracks
+ * which activities are started, so callers can ask whether the app is in the foreground and can
+ * listen for changes.
  */
 package app.utils2
 
@@ -17,8 +19,26 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppUtils {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, inside the lifecycle callback that caused the change.
+     */
+    interface OnAppStatusChangedListener {
+        /**
+         * The first activity has started, at launch or on return from the background.
+         */
+        fun onForeground()
+
+        /**
+         * No activity is started any more.
+         */
+        fun onBackground()
+    }
+
     companion object AppUtilsCompanion {
 
         /**
@@ -33,6 +53,12 @@
          */
         private val ACTIVITY_LIFECYCLE_CALLBACK = ActivityLifecycle()
 
+        /**
+         * Copy-on-write, so listeners can be added from any thread and can remove themselves while
+         * they are being notified.
+         */
+        private val appStatusListeners = CopyOnWriteArraySet<OnAppStatusChangedListener>()
+
         fun getApplication(): Application {
             return sApplication
         }
@@ -46,6 +72,36 @@
 
         val app: Application
             get() = sApplication
+
+        /**
+         * True while at least one activity of this process is started, and while the only started
+         * activity is being recreated for a configuration change. False before the first start.
+         */
+        val isAppInForeground: Boolean
+            get() = ACTIVITY_LIFECYCLE_CALLBACK.inForeground
+
+        /**
+         * The listener hears only later changes; read isAppInForeground for the current state.
+         * It is held strongly until removeOnAppStatusChangedListener is called with the same
+         * object. Adding it twice has no further effect.
+         */
+        fun addOnAppStatusChangedListener(listener: OnAppStatusChangedListener) {
+            appStatusListeners.add(listener)
+        }
+
+        fun removeOnAppStatusChangedListener(listener: OnAppStatusChangedListener) {
+            appStatusListeners.remove(listener)
+        }
+
+        private fun notifyAppStatusChanged(foreground: Boolean) {
+            for (listener in appStatusListeners) {
+                if (foreground) {
+                    listener.onForeground()
+                } else {
+                    listener.onBackground()
+                }
+            }
+        }
 
         /**
          * currentActivityThread is static, so it is invoked with a null receiver, and
@@ -108,6 +164,41 @@
 
 
         class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
+
+            /**
+             * Activities between start and stop. A set rather than a counter, so an event that is
+             * delivered twice or missed does not upset the result. Main thread only.
+             */
+            private val startedActivities = HashSet<Activity>()
+
+            /**
+             * Written on the main thread, but may be read from any thread.
+             */
+            @Volatile
+            internal var inForeground = false
+                private set
+
+            private fun markStarted(activity: Activity) {
+                startedActivities.add(activity)
+                if (!inForeground) {
+                    inForeground = true
+                    notifyAppStatusChanged(true)
+                }
+            }
+
+            private fun markStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // An activity that is being recreated starts again at once, so the app has not
+                // left the foreground.
+                if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+                    return
+                }
+                if (inForeground) {
+                    inForeground = false
+                    notifyAppStatusChanged(false)
+                }
+            }
+
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 // Only AppCompatActivity instances go into ActivityManager; other activities are
                 // ignored.
@@ -117,12 +208,16 @@
             }
 
             /**
-             * Mirrors the push in onActivityCreated, for AppCompatActivity only.
+             * Mirrors the push in onActivityCreated, for AppCompatActivity only. The foreground
+             * state is checked for every activity.
              */
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is AppCompatActivity){
                     ActivityManager.remove(activity)
                 }
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // this is the only event that can still report the background.
+                markStopped(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -135,13 +230,19 @@
                 if (activity is AppCompatActivity){
                     ActivityManager.push(activity)
                 }
+                // Catches an activity that had started before this callback was registered.
+                markStarted(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                markStarted(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                markStopped(activity)
+            }
 
 
         }
